The "area", "money" and "item" exclusion lists are read from the properties file, but nothing outside the logger can consult them, so the settings have no effect. Callers need a public way to check whether a value is excluded under a given category. Numeric ids should match their listed text.

Today the constructor and every successful `updateConfig` fill `exclude` with four lists built from comma-separated properties. Only one of them is ever read: `doLog` drops a record when `exclude.get("type")` contains `args.get(0)`. The other three lists are loaded, stored and rewritten, yet there is no method that looks at them. `exclude` is private, so a caller that wants to skip an excluded area or item cannot consult the loaded lists, only re-read the file through `queryConfig`. Callers pass the record type as the first argument, such as "account_gps" or "login_reward", so the type filter works. The other categories are dead configuration.

I want one public query, `isExcluded(category, value)`, that looks up the named list and reports whether the value is in it. `doLog` should use the same query for its "type" check, so there is one rule for what "excluded" means. I could instead teach `doLog` to filter on area or money itself. That would need to know at which position in `args` each of those values sits, and nothing here tells me that. Leaving the decision to the caller, who knows its own data, is the safer choice.

The lists hold strings from `split(",")`. An area id is probably passed as a number, and `contains(1001)` against `["1001"]` is false. So the query compares `String.valueOf(value)`. With `area=1001,1002`, `isExcluded("area", 1001)` is true and `isExcluded("area", 1003)` is false. A category with no list gives false, and so does a null value. Without the null check, `String.valueOf(null)` would become "null" and could match by accident. Entries are compared exactly as written. A list written as "a, b" still holds " b", just as it does today.

For `doLog`, a first element of "login_reward" with `type=login_reward` is dropped, both now and after the change. Any other string passes through unchanged. The one difference concerns a non-String first element. Today it is never matched, and it would then fail at the `(String)` cast for the MDC. Now its text can match and the record is dropped quietly. A test should pin down the numeric area match, an unknown category, a null value, and an unchanged string type filter.

@@ -40,6 +40,19 @@
 	
 	public static KodBiLog getInstance() {
 		return bilog;
+	}
+
+	/**
+	 * 查询某类排除列表(type/area/money/item)是否包含指定值。
+	 * The value is compared by its string form, so a numeric id matches the same digits in the
+	 * properties file. An unknown category or a null value is never excluded.
+	 */
+	public boolean isExcluded(String category, Object value) {
+		if (value == null) {
+			return false;
+		}
+		ArrayList<String> list = exclude.get(category);
+		return list != null && list.contains(String.valueOf(value));
 	}
 
 	// 重新加载配置文件
@@ -113,7 +126,7 @@
 	// 数据打入日志文件
 	public void doLog(List<Object> args) {
 		// 按类型过滤日志
-		if (exclude.get("type") != null && exclude.get("type").contains(args.get(0))) {
+		if (isExcluded("type", args.get(0))) {
 			return;
 		}
 
